A ModelProcessorContext loads participant model ids only for whichever model or scheme is asked about first. Every later lookup is answered from that data, even when it passes a different model or scheme id, so the caller can get another model's participants or nothing at all. A first lookup without any id leaves all later ones empty.

One context should serve several models and schemes, each lookup answered for the id it passes, still with a single query per id. A lookup with neither id should always return null, and neither it nor a failed query should affect later lookups.

getParticipantModelIdsByActId takes a model id, a scheme id and an activity id, but only the activity id matters on every call. The two owner ids are read only while the actDataMap field is null. The first call creates that map, picks a filter, runs the query and fills the map. From then on the method goes straight to actDataMap.get(activityId), whatever model or scheme the caller names. The signature promises an answer for the given owner and the body gives an answer for the first owner.

There is a second trap in the same branch. The map is assigned before the ids are checked, so a first call with both ids empty logs the debug message, returns null and leaves an empty map behind. Every later call then finds a non-null map and returns null too, even with a perfectly good model id. A query that throws has the same effect, because the field is already set when DB.queryDataSet runs: whoever catches the exception and asks again gets whatever had been collected up to then, most likely nothing.

Two examples make it concrete. Say model 100 has participant row 1 on activity "A", and model 200 has row 2 on "A". Under the present lines, asking for (100, null, "A") returns a list with 1, and asking next for (200, null, "A") returns that same list with 1. With the data kept per model, the second call finds nothing stored for 200, runs its own query and returns a list with 2. Asking for 100 again returns the list with 1 without touching the database.

The second example starts with (null, null, "A") and goes on to (100, null, "A"). Today both calls return null, the second because the empty map is already in place. Afterwards the first still logs and returns null but stores nothing, so the second queries model 100 and returns the list with 1. The reverse order changes as well: (100, null, "A") followed by (null, null, "A") currently hands back model 100's list, and will now return null. That is a visible difference, but an answer for a model nobody named is not something a caller can sensibly rely on.

The smallest alternative would be to remember the last id and clear the map when it changes. That gives correct answers, but a caller alternating between two models would query on every switch, which throws away what the cache is for. Dropping the cache altogether is worse, since ParticipantProcessor asks by activity id and would probably then cost one query per activity. Keeping one activity map per owner holds the cost at one query per model or scheme, and a context that only ever sees one owner does the same work as before.

Model ids and scheme ids are both plain Long values and nothing in these lines says they never coincide. If both went into one map, model 7 and scheme 7 would share an entry and the mix-up would return in a rarer, harder to spot form. A combined string key would avoid that, but two fields, modelActDataMap and schemeActDataMap, say the same thing more directly and need no key format. The priority rule stays where it is: a non-empty model id wins, and the scheme id is consulted only when the model id is empty.

With the owner chosen up front, the loading itself is the same for both cases apart from the column name and the map to use. I move it into a private getActData that takes the cache, the column and the owner id. The column is one of two literals passed from within this class, and the id stays a bound parameter, so the SQL text comes out exactly as it does now for each case. The StringBuilder and the separate params variable are no longer needed.

The order inside getActData matters. The new map is filled in a local variable and goes into the cache only after the try block has finished, so an exception from the query or the row loop leaves no entry, and the next call for that owner tries again. An owner with no participant rows still gets an entry, an empty map, so it is not queried repeatedly. An activity without rows still yields null rather than an empty list, and the lists handed out are still the cached ones.

For callers nothing changes in shape. The public method keeps its name, parameters and return type, so the call in ParticipantProcessor compiles as it stands. DynamicPartialHelper creates the context with the no-argument constructor, and two initialised fields keep that working. One thing remains to be checked: ParticipantProcessor also asks whether participants are processed by activity id alone, so if two models in one context share an activity id, the second is probably skipped there before the lookup matters. That is a separate question about what processed means, and I leave it alone.

Tests should pin down that two models sharing an activity id each get their own ids, that a model and a scheme with the same number stay apart, and that repeated lookups for one owner issue a single query, including an owner without rows. They should also cover the call without ids, both before and after a good one, and a query that fails once and then succeeds. The class comment and the comments in the method describe a single load shared by everything, so they have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Holds per-context caches for model processing: parameter rows gathered per SQL text, the
  * activity ids whose participants are already handled, and a map from task activity id to
- * participant model ids. The participant map is read from the database once, on the first lookup,
- * and later lookups are answered from it.
+ * participant model ids for each model or scheme. Each participant map is read from the database
+ * once, on the first lookup for its model or scheme id, and later lookups for the same id are
+ * answered from it.
  */
 package kd.bos.workflow.engine.impl.context;
 
@@ -25,7 +26,12 @@
 public class ModelProcessorContext {
 
 	private Log logger = LogFactory.getLog(getClass());
-	private Map<String, List<Long>> actDataMap = null;
+	/**
+	 * Participant model ids by task activity id, kept per model id. Scheme ids have a map of their
+	 * own, because a model and a scheme may carry the same id value.
+	 */
+	private Map<Long, Map<String, List<Long>>> modelActDataMap = new HashMap<>();
+	private Map<Long, Map<String, List<Long>>> schemeActDataMap = new HashMap<>();
 	private Set<String> processedParticipantActs = new HashSet<>();
 	/**
 	 * Keyed by SQL text; addSqlParams appends rows to the list for that text, and getSqlParamMap
@@ -43,42 +49,47 @@
 	}
 
 	public List<Long> getParticipantModelIdsByActId(Long modelId, Long schemeId, String activityId) {
-		// The query runs only while the cache is null, so later calls answer from it whatever
-		// model or scheme id they pass.
+		// A non-empty model id takes priority over the scheme id.
+		if (WfUtils.isNotEmpty(modelId)) {
+			return getActData(this.modelActDataMap, "FMODELID", modelId).get(activityId);
+		}
+		if (WfUtils.isNotEmpty(schemeId)) {
+			return getActData(this.schemeActDataMap, "FSCHEMEID", schemeId).get(activityId);
+		}
+		this.logger.debug("modelId or schemeId is empty!");
+		// Nothing is cached here, so later calls that pass an id still run their query.
+		return null;
+	}
+
+	/**
+	 * Returns the participant model ids by task activity id for one model or scheme, reading them
+	 * from the database when the given cache has no entry for ownerId yet.
+	 */
+	private Map<String, List<Long>> getActData(Map<Long, Map<String, List<Long>>> cache, String idField,
+			Long ownerId) {
+		Map<String, List<Long>> actDataMap = cache.get(ownerId);
 		if (actDataMap == null) {
 			actDataMap = new HashMap<>(32);
-			Object[] params = null;
-			StringBuilder sql = new StringBuilder("SELECT FID,FTASKACTIVITYID FROM T_WF_PARTICIPANTMODEL WHERE  ");
-			// A non-empty model id takes priority over the scheme id.
-			if (WfUtils.isNotEmpty(modelId)) {
-				sql.append("FMODELID = ? ");
-				params = new Object[] { modelId };
-			} else if (WfUtils.isNotEmpty(schemeId)) {
-				sql.append("FSCHEMEID = ? ");
-				params = new Object[] { schemeId };
-			} else {
-				this.logger.debug("modelId or schemeId is empty!");
-				// The cache was created above, so after this return later calls skip the query and
-				// return null.
-				return null;
-			}
+			String sql = "SELECT FID,FTASKACTIVITYID FROM T_WF_PARTICIPANTMODEL WHERE  " + idField + " = ? ";
 			try (DataSet ds = DB.queryDataSet("wf.engine.queryParticipantModel", DBRoute.workflow,
-					sql.toString(), params)) {
+					sql, new Object[] { ownerId })) {
 				Iterator<Row> iter = ds.iterator();
 				while (iter.hasNext()) {
 					Row row = iter.next();
 					Long id = row.getLong("FID");
 					String actId = row.getString("FTASKACTIVITYID");
-					List<Long> ids = this.actDataMap.get(actId);
+					List<Long> ids = actDataMap.get(actId);
 					if (ids == null) {
 						ids = new ArrayList<>();
-						this.actDataMap.put(actId, ids);
+						actDataMap.put(actId, ids);
 					}
 					ids.add(id);
 				}
 			}
+			// Stored only after a complete read, so a failed query is tried again next time.
+			cache.put(ownerId, actDataMap);
 		}
-		return this.actDataMap.get(activityId);
+		return actDataMap;
 	}
 
 	public Map<String, List<Object[]>> getSqlParamMap() {
